When the list shows an error or empty state, the pull-to-refresh frame is always hidden with `View.GONE`. The frame then stops taking up space, and the surrounding layout reflows. Screens that place the frame next to a collapsing app bar, or that size other views against it, jump each time the state switches between content and error.

Callers should be able to choose `View.INVISIBLE` instead, either when they build the loader or later. The current behaviour stays the default. Values other than `GONE` or `INVISIBLE` should be rejected.

The loader hands frame visibility to `showHideRefreshView`, which does one thing: `ptr.setVisibility(show ? View.VISIBLE : View.GONE)`. The comment above it says the whole frame is hidden while the loading view shows an error or empty state. Hiding it with `GONE` takes the frame out of layout, so its parent measures as if it were not there. For a screen where the frame fills a container, that is harmless. For a screen where the frame sits under an `AppBarLayout`, it is not. One caller builds a scroll listener from an `AppBarLayout`, a `PtrLoader` and a `RecyclerView`, so at least one screen probably couples the frame to a collapsing bar. There the collapse and re-expand of the frame can move the bar and shift siblings. `INVISIBLE` keeps the measured size and only stops drawing, which is what such a screen wants.

Right now there is no way to ask for that. The literal `View.GONE` is hard-coded in the override, and the frame is reachable only through the package-private `ptr` field. A caller could subclass and override `showHideRefreshView`, but that is heavy for one constant. It would also have to be repeated in every screen that wants it.

So I want a per-loader setting: the visibility used on the hide branch. It is a field, `hiddenVisibility`, initialised to `View.GONE` so every existing screen behaves exactly as before. `showHideRefreshView` reads that field instead of the literal. The show branch keeps `View.VISIBLE`. I considered a boolean such as "keep space when hidden". An int holding the actual `View` constant reads more directly at the call site and maps straight onto `setVisibility`. The cost is that I must validate it.

Validation matters because passing `View.VISIBLE` would make "hide" a no-op. The frame would then stay on top of the error view while the loading view also shows, which is never what a caller means. A small private static `checkHiddenVisibility` accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` otherwise. The message is in the same Chinese style as the log lines in this class. Both entry points go through it.

There are two entry points because of timing. The base class is driven from `super.init(...)` at the end of the constructor, and it calls back into `showHideRefreshView`. It is quite possible that init already hides the frame while the first load shows the loading view. A setter called after construction would then be too late for that first hide. So I add a six-argument constructor that takes `hiddenVisibility` and assigns it before the handler is installed and before `init`. The five-argument constructor now just delegates to it with `View.GONE`. The three-argument one still delegates to the five-argument one, so every existing constructor call compiles and behaves as today. Assigning a field in the constructor body before `super.init` is safe: the implicit `super()` has already run, and the field initialiser has already given it `GONE`. I also extend the comment before `init` so it says the setting is fixed before init for this reason.

The setter, `setHiddenVisibility`, handles changing the mode later. If the frame is currently hidden (its visibility is not `VISIBLE`), the setter reapplies the new mode at once. Otherwise a screen already in its error state would keep the old mode until the next content-to-error transition. If the frame is visible, the setter only stores the value, and it takes effect on the next hide. One edge case: a caller who hid the frame themselves, outside the loader, would also see it switch to the new mode. The frame is owned by the loader's visibility logic, so I accept that. `getHiddenVisibility` returns the current choice so wrapper code can inspect it.

I leave the pull gating alone. `checkCanDoRefresh` does not need to know about visibility. An `INVISIBLE` view does not receive pointer events from its parent, just as a `GONE` one does not, so the user cannot start a pull on a hidden frame in either mode. `autoRefresh` and `refreshComplete` still forward to the frame unchanged.

Two examples. Take a loader built with the existing five-argument constructor, where the base class reports an empty result and calls `showHideRefreshView(false)`. Today the frame becomes `GONE`, and afterwards it still becomes `GONE`. Now take a loader built with the new constructor and `View.INVISIBLE`. The same call leaves the frame at `INVISIBLE` and its space stays reserved. A later `showHideRefreshView(true)` gives `VISIBLE` in both cases. Calling `setHiddenVisibility(View.VISIBLE)` throws `IllegalArgumentException` and leaves the stored value as it was, because the check runs before the assignment.

A test should pin down five things. The default hide yields `GONE`. The six-argument constructor with `INVISIBLE` yields `INVISIBLE` on hide and `VISIBLE` on show. Calling the setter while the frame is hidden switches the frame's current visibility immediately. Calling it while visible does not change the frame until the next hide. Invalid values must throw from both the constructor and the setter. I also update the file's header comment to mention the configurable hide mode, since it describes how the loader drives the frame.

@@ -3,6 +3,7 @@
  * gestures on the loader's flags and turns a started pull into an onLoading(false) call, then
  * hands the views to init. The base class calls back into showHideRefreshView, autoRefresh and
  * refreshComplete to drive the frame, and the frame's content view receives the load-more footer.
+ * Whether a hidden frame is GONE or INVISIBLE is chosen per loader and defaults to GONE.
  */
 package com.talnera.anfinal.refresh;
 
@@ -21,6 +22,11 @@
 
     PtrFrameLayout ptr;
 
+    /**
+     * 隐藏下拉框时使用的可见性，View.GONE 或 View.INVISIBLE
+     */
+    int hiddenVisibility = View.GONE;
+
     public PtrLoader(View contentView, PtrFrameLayout ptr, RefreshLoaderListener loaderListener) {
         this(contentView, ptr, loaderListener, new DefaultRefreshLoadingUi(contentView.getContext()),
                 new DefaultRefreshLoadMoreUi(contentView.getContext()));
@@ -28,6 +34,15 @@
 
     public PtrLoader(View contentView, PtrFrameLayout ptr, RefreshLoaderListener loaderListener,
                      RefreshLoaderUi loadingView, RefreshLoaderUi loadmoreView) {
+        this(contentView, ptr, loaderListener, loadingView, loadmoreView, View.GONE);
+    }
+
+    /**
+     * @param hiddenVisibility 出错或空数据时隐藏下拉框所用的可见性，View.GONE 或 View.INVISIBLE
+     */
+    public PtrLoader(View contentView, PtrFrameLayout ptr, RefreshLoaderListener loaderListener,
+                     RefreshLoaderUi loadingView, RefreshLoaderUi loadmoreView, int hiddenVisibility) {
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
         this.ptr = ptr;
         this.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -65,6 +80,7 @@
 
         // The handler is set before init. The load-more footer goes on the frame's content view,
         // and contentView must be a ViewGroup because it hosts the loading view.
+        // hiddenVisibility is also fixed before init, in case init already hides the frame.
         super.init((ViewGroup) contentView, ptr.getContentView(), loaderListener, loadingView,
                 loadmoreView);
     }
@@ -72,8 +88,9 @@
     @Override
     protected void showHideRefreshView(boolean show) {
         // The whole frame is hidden while the loading view shows an error or empty state, and is
-        // shown again after a normal first load.
-        ptr.setVisibility(show ? View.VISIBLE : View.GONE);
+        // shown again after a normal first load. Hiding uses hiddenVisibility, GONE by default;
+        // INVISIBLE keeps the space the frame takes in its parent.
+        ptr.setVisibility(show ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
@@ -86,4 +103,27 @@
         ptr.refreshComplete();
     }
 
+    /**
+     * 设置出错或空数据时隐藏下拉框所用的可见性。
+     * View.INVISIBLE 保留下拉框占用的空间，View.GONE（默认）则不占空间。
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+        // 已经隐藏的下拉框立即切换到新的方式
+        if (ptr.getVisibility() != View.VISIBLE) {
+            ptr.setVisibility(this.hiddenVisibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility 只能是 View.GONE 或 View.INVISIBLE");
+        }
+        return hiddenVisibility;
+    }
+
 }
